A review question page can come up incomplete without leaving any trace. If the fragment has no arguments, or they hold no question, the page silently keeps its inflated defaults. A question without text quietly loses its title, and a missing conversation id in the activity intent goes unremarked. Make each of these situations recognisable in logcat, including which page it concerns and why the question could not be shown, and make a normal page load recognisable too. Do not write the question text or the conversation id to the log. What the pages display must not change.

onViewCreated reads the question through two nested safe calls: arguments?.let, and then reviewQuestion?.let around setViews. If either value is null, the method simply ends. The comment above that code says what follows: initViews is never called and the page keeps its inflated defaults. That fallback is deliberate, but it is also silent, so a blank question page gives no hint about its cause.

Two different mistakes end in that same blank page. Either the fragment was created without arguments, or the Bundle yields no ReviewQuestion under REVIEW_QUESTION. The second case splits again. An absent key points at the code that built the Bundle, while a key that is present but gives null points at the value that was stored. I want the log to separate these cases, because each one sends the reader to a different place. Bundle.containsKey answers the last distinction without touching the value.

Two smaller gaps belong to the same problem. setViews hides reviewQuestionTitleView when the question text is null or empty, which on screen looks much like a layout fault. The sharedViewModel parameters take the extra horizon.conversation.id from the activity intent and pass on null when it is missing, so a review can be built without a conversation id and nobody is told. I treat the missing id and the missing question as warnings. The hidden title gets the info level, since hiding it is documented behaviour for such a question.

I use android.util.Log, because it is part of the platform and needs no new dependency. I considered throwing when the question is missing, but that would turn a tolerated state into a crash. I also considered logging in the subclasses. ReviewScoreFragment and ReviewCharacteristicsFragment both extend this base class, though, and the checks happen here, so they would only repeat what the base already knows. A single tag in the companion object keeps all question pages under one logcat filter, and each message starts with javaClass.simpleName so that the concrete page is still identifiable.

In onViewCreated I replace the nested let calls with two null checks that return early, because each failing branch now has something to say. The results stay the same: a null Bundle or a null question still means that setViews is not called, and the cast to ReviewQuestion? is untouched, so an object of the wrong serializable class still fails as it does today. Returning early is also safe for ReviewScoreFragment, which overrides onViewCreated and calls super first, since the return only leaves the base method.

Take a ReviewScoreFragment whose arguments are null. Under the present lines nothing is shown and nothing is logged. Under the new lines the page looks the same, and logcat holds the warning "ReviewScoreFragment: no arguments, the page keeps its inflated defaults". With an empty Bundle instead, the warning says that the arguments have no ReviewQuestion entry. With a valid question whose text is an empty string and no saved state, the title is still GONE and initViews still runs. The log then has a debug line saying that the page shows its question without saved state, followed by the info line about the hidden title.

The messages must not leak content. The question text and the conversation id may relate to a private exchange between users, so I log only that they are missing, never their values. The debug line for a normal load likewise mentions only whether saved state exists. That line is worth having because it tells a page that received its question apart from one whose onViewCreated never ran. The view model warning appears when Koin evaluates the parameters, which probably happens only once a page first uses viewModel, so its position relative to the other messages should not be relied on.

A test should pin down that initViews is not called for null arguments or for a Bundle without the key, and that each case gives its own warning. It should also check that a question with text reaches initViews together with the same savedInstanceState and logs no warning about the question. For an empty text, the title view must be GONE and initViews must still be called. Finally, a distinctive conversation id should not appear in any logged message.

@@ -8,6 +8,7 @@
 package ecg.horizon.android.feature.reviews.submit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,11 @@
      * the activity intent and is null when that extra is missing.
      */
     protected val viewModel by sharedViewModel<SubmitReviewViewModel> {
-        parametersOf(requireActivity().intent.getStringExtra("horizon.conversation.id"))
+        val conversationId = requireActivity().intent.getStringExtra("horizon.conversation.id")
+        if (conversationId == null) {
+            Log.w(TAG, logMessage("the activity intent has no conversation id"))
+        }
+        parametersOf(conversationId)
     }
 
 
@@ -32,6 +37,9 @@
 
     private fun setViews(reviewQuestion: ReviewQuestion, savedInstanceState: Bundle?) {
         val title = reviewQuestion.text
+        if (title.isNullOrEmpty()) {
+            Log.i(TAG, logMessage("the question has no text, its title is hidden"))
+        }
         binding.reviewQuestionTitleView.run {
             // A null or empty question text hides the title instead of leaving a blank gap.
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -54,13 +62,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, or without a question stored under REVIEW_QUESTION, initViews is
         // never called and the page keeps its inflated defaults.
-        arguments?.let {
-            val reviewQuestion = it.getSerializable(REVIEW_QUESTION) as ReviewQuestion?
-            reviewQuestion?.let {
-                setViews(reviewQuestion, savedInstanceState)
+        val questionArguments = arguments
+        if (questionArguments == null) {
+            Log.w(TAG, logMessage("no arguments, the page keeps its inflated defaults"))
+            return
+        }
+        val reviewQuestion = questionArguments.getSerializable(REVIEW_QUESTION) as ReviewQuestion?
+        if (reviewQuestion == null) {
+            // An absent key points at the code that built the arguments, a null at the stored value.
+            val cause = if (questionArguments.containsKey(REVIEW_QUESTION)) {
+                "the value under $REVIEW_QUESTION is null or unreadable"
+            } else {
+                "the arguments have no $REVIEW_QUESTION entry"
             }
+            Log.w(TAG, logMessage("$cause, the page keeps its inflated defaults"))
+            return
         }
+        val savedState = if (savedInstanceState == null) "without" else "with"
+        Log.d(TAG, logMessage("showing its question $savedState saved state"))
+        setViews(reviewQuestion, savedInstanceState)
     }
+
+    /**
+     * Prefixes a message with the concrete page class, because all question pages share one tag.
+     * Messages never contain the question text or the conversation id.
+     */
+    private fun logMessage(detail: String) = "${javaClass.simpleName}: $detail"
 
     /**
      * Runs after the title is set, and only when a question was found in the arguments.
@@ -69,5 +96,6 @@
 
     companion object {
         internal const val REVIEW_QUESTION = "ReviewQuestion"
+        private const val TAG = "ReviewQuestionFragment"
     }
 }
